The list view always lets the user delete rows until none are left, even where a form needs at least one entry, such as a price tier. A configurable minimum row count is needed, so that remove controls stop being offered once the list is at that minimum.

The class has an upper bound on rows. `maxline` hides the add view in `refreshAddState` once `getCount()` reaches it. There is no matching lower bound. `refreshRemoveState` always tags the remove control with its item and attaches a click handler that ends in `remove(tag)`. So a subclass that wires its remove buttons through this method lets the user remove every row. For something like the full-reduction price list that is probably never valid. Each subclass could work around it in its own `getView`, but the rule belongs next to `maxline`, because both describe how many rows the list may hold.

I will add a protected `minline` field with a getter and setter, next to `getMaxline`/`setMaxline` and in the same style. `refreshRemoveState` will then hide the control with `Util.hideView` when `getCount() <= minline`. The file already uses that helper to hide the add view. I hide only, and never call `Util.showView` on the other branch. `refreshView` discards and recreates every row on each change, so a new remove control starts in whatever state the subclass's `getView` gives it. Forcing it visible would override a subclass that hides a particular row's remove button itself. The tag and click listener are still set as before, so nothing else about the control changes.

The default is 0. When `refreshRemoveState` runs for an existing row the count is at least 1, so `getCount() <= 0` is false and every current caller behaves exactly as today. That includes the special-event fragment, which raises `maxline` to `Integer.MAX_VALUE`. As with `setMaxline`, calling `setMinline` does not refresh anything by itself. It applies at the next `refreshView`, which `setData`, `add` and `remove` all trigger. The bound guards only the remove control. Calling `remove(int)` or `remove(T)` from code still works, and that should be documented on the field.

With `minline` set to 1, a list of two rows shows both remove controls. Tapping one removes that item, and the rebuild hides the remaining row's control because 1 <= 1. Today that row's control stays visible and a second tap leaves the list empty. A test should check both the hidden state at the minimum and the unchanged visible state when `minline` is 0.

@@ -40,6 +40,21 @@
 
     public void setMaxline(int maxline) {
         this.maxline = maxline;
+    }
+
+    /**
+     * Row floor: refreshRemoveState hides a row's remove control while the count is at or below
+     * it, so the user cannot delete rows past this number. remove(int) and remove(T) themselves
+     * do not check it. Takes effect on the next refreshView.
+     */
+    protected int minline = 0;
+
+    public int getMinline() {
+        return minline;
+    }
+
+    public void setMinline(int minline) {
+        this.minline = minline;
     }
 
     public AddRemoveView(Context context, ViewGroup container) {
@@ -170,6 +185,9 @@
     @Override
     public void refreshRemoveState(View view, final int position, final T data) {
         view.setTag(data);
+        if (getCount() <= minline) {
+            Util.hideView(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
